Interview invitations leave the conversation list without a preview. The provider's summary always comes back empty, so when an interview message is the latest one in a conversation, the list row shows no text. The user cannot tell that an invitation is waiting without opening the chat. Any other place that relies on the summary probably shows nothing either.

The list should show a short, fixed label that marks the entry as an interview invitation. Both parties should see the same label. The text shown inside the chat bubble and the tap behaviour should stay exactly as they are.

The provider has two text paths. Inside the chat, `bindInterViewMessage` writes a fixed line into the holder's `contentView`, and the line depends only on the message direction: "已邀请面试" for the sender, and the two-line "诚邀您来我们公司面试,\n期待您的回复。" for the receiver. For the conversation list, `getContentSummary` casts the content and hands it to `getSummary`. That method's own comment says it always returns null, so the list gets no summary text. This is the gap. The bubble shows something meaningful, but the list shows nothing at all for this message type. The SDK probably also uses the same summary for new-message notification text, so that is probably blank as well.

The summary cannot follow the bubble's direction rule. `getContentSummary` receives only the `MessageContent`. There is no `UIMessage` and so no `getMessageDirection()` to branch on. Reusing either bubble string would be wrong. The sender's "已邀请面试" would also appear on the receiver's side. The receiver's text has an embedded newline and reads as a full sentence, which suits a bubble but not a single-line list preview. A neutral bracketed label, "[面试邀请]", is correct for both parties and matches the usual bracketed style of list previews for non-text messages.

I also considered building the summary from the content fields, for example the id or the recipient from `getTo()`. The bubble deliberately fetches the content and shows none of it, so the list should not expose more than the chat does. A fixed label keeps both views consistent.

All three user-facing strings move into private constants at the top of the class. The summary label then sits next to the two bubble lines, and anyone adjusting the wording sees all of them together. `bindInterViewMessage` keeps its structure and uses the two bubble constants in place of the inline literals. The values are character for character the same, so the chat display does not change. `getSummary` returns a `SpannableString` built from the label, which needs the `android.text.SpannableString` import next to the existing `Spannable` one. Its comment currently claims it always returns null, and that becomes false, so the comment is rewritten.

One edge case remains. `getSummary` is public, and a caller could pass null. `getContentSummary` would also pass null through the cast if the SDK ever handed it null content. In that case I keep today's answer: return null, which means no summary, rather than throw. Every non-null `InterViewMessage` gets the label, whatever its `CustomMessageContent` holds. The summary does not depend on that content, so a message with null custom content still shows as an invitation in the list. That is the right outcome, because the message type alone says what it is.

Here are two examples. For an interview message received from a company, the list entry today shows an empty preview, because `getSummary` returns null. With the change it shows "[面试邀请]", and opening the chat still shows the two-line invitation in the bubble. For the company's own sent invitation, the list today is also empty. It will now show the same "[面试邀请]", while the bubble still reads "已邀请面试". Tapping either message still opens the same detail screen as before, with the same "job_recruitId" and "intent_type" extras, because `openInterViewDetail` is left alone.

Registration is unaffected. The application registers the provider with `RongIM.registerMessageTemplate(new InterViewMessageProvider())`, and the constructor, the `ProviderTag` annotation and all public method signatures stay as they are. `getSummary` keeps its declared return type `Spannable`, and `SpannableString` implements it.

A test should call `getSummary` with a constructed `InterViewMessage` and check that the result's `toString()` equals "[面试邀请]". It should also check that `getSummary(null)` is still null. A bind test should check that the sender and receiver texts written to `contentView` are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
  */
 @ProviderTag(messageContent = InterViewMessage.class, showReadState = true)
 public class InterViewMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Label shown for this message in the conversation list. The summary has no direction to
+     * branch on, so both parties see the same text.
+     */
+    private static final String SUMMARY_TEXT = "[面试邀请]";
+
+    /**
+     * Bubble text for the sender of an invitation.
+     */
+    private static final String SEND_TEXT = "已邀请面试";
+
+    /**
+     * Bubble text for the receiver of an invitation.
+     */
+    private static final String RECEIVE_TEXT = "诚邀您来我们公司面试,\n期待您的回复。";
+
     /**
      * The cast holds because this provider is registered only for InterViewMessage.
      */
@@ -59,9 +76,9 @@
         InterViewViewHolder interViewViewHolder = (InterViewViewHolder) view.getTag();
         CustomMessageContent customMessageContent = message.getCustomMessageContent();
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            interViewViewHolder.contentView.setText("已邀请面试");
+            interViewViewHolder.contentView.setText(SEND_TEXT);
         } else {
-            interViewViewHolder.contentView.setText("诚邀您来我们公司面试,\n期待您的回复。");
+            interViewViewHolder.contentView.setText(RECEIVE_TEXT);
         }
     }
 
@@ -107,10 +124,14 @@
     }
 
     /**
-     * Always returns null, so the list gets no summary text.
+     * Returns the fixed invitation label for the conversation list, whatever the content holds.
+     * A null message still gets no summary text.
      */
     public Spannable getSummary(InterViewMessage message) {
-        return null;
+        if (message == null) {
+            return null;
+        }
+        return new SpannableString(SUMMARY_TEXT);
     }
 
 
